When the village news list has no rows, the screen says nothing about why. The first load, a finished load with no news and a failed load all leave the same blank area, and a failed refresh ends just like a successful one. While the list is empty, tell the reader whether news is loading, there is none, or loading failed, and let them tap to try again after a failure. A reply without a page result counts as a failure. The pull-down header should report failed refreshes as failed. Rows already on screen must survive a failure, and the request itself stays as it is.

The fragment has one request and two ways for it to end. Both `initData` and `onRefresh` call `mPresenter.getData("小区新闻", 10, 0, 0)`, and the answer lands in `setData` or `networkError`. What the reader sees of those endings is very thin. `networkError` only calls `refreshLayout.finishRefresh()`, and `setData` calls the same thing before it looks at the response. If the adapter holds rows, that is tolerable. If it holds none, the list area is blank in every case.

Three different situations collapse into that blank area. The first request has been sent and nothing is back yet; the answer came back with zero rows; or the request failed. A fourth one hides inside `setData`: the response, its data or its page result is null, the condition is false, and nothing happens beyond the header closing. Someone opening this screen on a bad connection cannot tell whether to wait, give up or pull again.

The header adds to the confusion. `finishRefresh()` without an argument is the successful ending in SmartRefreshLayout, so `ClassicsHeader` reports a finished refresh even when it is called from `networkError`. The library has a boolean form that tells the header how it went, and that is exactly the information the two callbacks have. Passing it costs nothing and covers the case where rows are present and a message in the list area would have nowhere to go.

For the empty list I want the adapter to do the switching. `BaseQuickAdapter` accepts a view through `setEmptyView` and shows it only while its data is empty. That gives me the central rule for free: once rows exist the message is gone, and a failed refresh over existing rows does not cover them. The alternative is a separate overlay whose visibility the fragment toggles after each callback, which means repeating the row-count test in several places and changing the layout resource as well. The adapter route stays within this class.

The view itself is small: a vertical `LinearLayout` with a `ProgressBar` over a `TextView`. I build it in code, because a layout file and string resources would spread the work beyond this class, and the request category is already a literal Chinese string here. The three messages sit next to their states in a private enum, `ListState`, so a state cannot be shown with the wrong text. The two child views are fields because `showState` has to reach them later; they carry no `@BindView`, so the generated `VillageNewsFragment_ViewBinding`, which takes the fragment as its target, has nothing new to look up.

All requests should begin the same way, so I fold the two `getData` calls into `loadNews`, which first shows `LOADING` and then asks the presenter with the same four arguments. The order matters. If the presenter ever answered synchronously, setting the state after the call would overwrite the result with a spinner that never goes away. The tap on the failure message goes through the same method, so it cannot drift away from the other two paths.

The tap should only work after a failure. During loading it would send a second identical request on each impatient touch, and for a genuinely empty list the pull-down gesture already serves. `showState` therefore enables the view only for `FAILED`; a disabled view does not fire its click listener. A pull-down started from the failed state goes through `loadNews` too, so the message turns into the loading one and the tap is switched off until the reply arrives.

The incomplete response needs a decision. The present condition leaves the old rows alone when the page result is missing, which treats the answer as unusable rather than as an empty list. I keep that reading and make it explicit: `hasPage` holds the existing null checks, feeds the header, and selects between `EMPTY` and `FAILED`. Calling it "no news" would claim something the answer does not say. Should the server turn out to use a null page result for a category without news, the message would be wrong, and that still has to be checked against a real reply.

Take a first load where the page result exists and its rows are an empty list. Today the condition is true, `setNewData` receives the empty list, and the reader sees nothing. With the new code `hasPage` is true, the header gets `finishRefresh(true)`, the adapter takes the same empty list, and the state becomes `EMPTY`, so "暂无新闻" appears without a spinner and without reacting to taps. With three rows instead, the state is also set to `EMPTY`, yet the adapter shows the three rows because its data is not empty.

Now take a first load that ends in `networkError`. Today `finishRefresh()` runs, no refresh is under way to be ended, and the area stays blank. With the new code the state goes from `LOADING` to `FAILED`, the spinner disappears, and the text reads "加载失败，点击重试". A tap calls `loadNews`, which returns to `LOADING` and sends the request again. If the same failure happens during a pull-down over ten rows, those ten rows stay and only the header reports the failure.

Setting `EMPTY` after every usable answer, even one with rows, looks odd at first. It is deliberate: the state describes what to say if the list is empty, and the adapter decides whether it is. Testing the row list for size as well would add a second opinion on the same question, including a separate null check on the rows, which `setNewData` already takes as an empty list.

The null check on `refreshLayout` stays in both callbacks, since the binding clears that field when it unbinds. The state views are ordinary fields that are not cleared, so a late callback would at worst change the text of a view no longer on screen. They are built right after the adapter is created in `initUi`, so each new view of the fragment gets a fresh adapter together with a fresh message view, and neither keeps a parent from an earlier layout. One thing worth checking is that `PartyNewsAdapter` does not install an empty view of its own; it probably does not.

A test with a stubbed presenter should pin down the transitions: loading after the first request, `EMPTY` for a page with no rows, `FAILED` for `networkError` and for a null page result. It should also assert that existing rows survive both kinds of failure, that the header receives false in both, and that a tap sends exactly one further request after a failure and none while loading. The arguments of `getData` deserve an assertion too, because all three entry points now depend on the one call.

@@ -12,8 +12,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +54,27 @@
      */
     private PartyNewsPresenter<VillageNewsFragment> mPresenter;
 
+    /**
+     * What the list area says while the adapter holds no rows.
+     */
+    private enum ListState {
+        LOADING("正在加载…"),
+        EMPTY("暂无新闻"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        ListState(String message) {
+            this.message = message;
+        }
+    }
+
+    private static final int STATE_PADDING_DP = 32;
+
+    private LinearLayout mStateView;
+    private ProgressBar mStateProgress;
+    private TextView mStateText;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_party_news;
@@ -67,6 +93,7 @@
         });
         mBanner.setBannerStyle(3);
         mAdapter = new PartyNewsAdapter();
+        initStateView();
         rv_news.setAdapter(mAdapter);
         mPresenter = new PartyNewsPresenter<>();
         mPresenter.onAttach(this);
@@ -86,8 +113,7 @@
 
     @Override
     protected void initData() {
-        // The reply arrives through setData on success or networkError on failure.
-        mPresenter.getData("小区新闻", 10, 0, 0);
+        loadNews();
     }
 
     @Override
@@ -101,14 +127,20 @@
 
     @Override
     public void setData(PartyNews partyNews) {
-        // The refresh ends before the data checks, so the header stops even when the response
-        // holds no rows. refreshLayout is null once the binding's unbind has cleared it.
-        if (AndroidUtils.checkNotNull(refreshLayout)) refreshLayout.finishRefresh();
-        if (AndroidUtils.checkNotNull(partyNews) && AndroidUtils.checkNotNull(partyNews.getData())
-                && AndroidUtils.checkNotNull(partyNews.getData().getPageResult())) {
-            // Replaces all rows. If the response, its data or its page result is null, the old
-            // rows stay on screen.
+        // A response without a page result carries no list at all, so it counts as a failed load.
+        boolean hasPage = AndroidUtils.checkNotNull(partyNews)
+                && AndroidUtils.checkNotNull(partyNews.getData())
+                && AndroidUtils.checkNotNull(partyNews.getData().getPageResult());
+        // The header stops either way and reports whether the refresh worked. refreshLayout is
+        // null once the binding's unbind has cleared it.
+        if (AndroidUtils.checkNotNull(refreshLayout)) refreshLayout.finishRefresh(hasPage);
+        if (hasPage) {
+            // Replaces all rows. The adapter shows the state view only if there are none.
             mAdapter.setNewData(partyNews.getData().getPageResult().getRows());
+            showState(ListState.EMPTY);
+        } else {
+            // The old rows, if any, stay on screen.
+            showState(ListState.FAILED);
         }
     }
 
@@ -129,14 +161,54 @@
 
     @Override
     public void networkError() {
-        // Only stops the refresh header and leaves the current rows as they are.
-        if (AndroidUtils.checkNotNull(refreshLayout)) refreshLayout.finishRefresh();
-
+        // Ends the refresh as failed and leaves the current rows as they are.
+        if (AndroidUtils.checkNotNull(refreshLayout)) refreshLayout.finishRefresh(false);
+        showState(ListState.FAILED);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Repeats the initData request, so a refresh reloads the same rows from scratch.
+        loadNews();
+    }
+
+    /**
+     * Sends the news request. The reply arrives through setData or networkError.
+     */
+    private void loadNews() {
+        // Set before the request, so that a reply always has the last word on the state.
+        showState(ListState.LOADING);
         mPresenter.getData("小区新闻", 10, 0, 0);
     }
+
+    /**
+     * Builds the view that the adapter shows in place of rows while it has none.
+     */
+    private void initStateView() {
+        int padding = (int) (STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStateView = new LinearLayout(getContext());
+        mStateView.setOrientation(LinearLayout.VERTICAL);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateProgress = new ProgressBar(getContext());
+        mStateView.addView(mStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateText = new TextView(getContext());
+        mStateView.addView(mStateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // showState enables the view only after a failure, so other states ignore taps.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showState(ListState state) {
+        mStateProgress.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        mStateText.setText(state.message);
+        mStateView.setEnabled(state == ListState.FAILED);
+    }
 }
